The courier order details binding hands out its views one by one, and its own comments tell the caller to switch between placeholder and content by hand and to start and stop the shimmer effect. That takes three views and an animation, and one is easily forgotten. The expected delivery date has the same problem: its text and its group are set separately. A caller should be able to ask for the waiting state, the loaded state, or a delivery date note (hidden and emptied when there is none) in one step. Existing fields and calls must keep working unchanged.

The binding is a holder of references today, and its field comments say so openly. The one above the shimmer container states that a caller switching between placeholder and content sets visibility on the fields itself, because the class does not do it. The one on shimmerLayout leaves starting and stopping the effect to the caller as well. Nothing is broken by that, but the knowledge of which views form one screen state lives outside the only class that names them all.

The waiting state is the costlier case. It involves contentScrollView, shimmerContainer, shimmerLayout and the running effect, so a full switch is four separate actions. I know that the details fragment sets contentScrollView and shimmerLayout to GONE and contentScrollView to VISIBLE directly. Whether it also deals with the container and the effect everywhere it should still has to be checked, and having to ask that question is the awkwardness I want to remove.

The expected delivery date is a smaller version of the same thing. The group decides whether the views it references are on screen, while the wording goes into expectedDeliveryDateText. The fragment sets the group to VISIBLE and assigns a note, or sets the group to GONE. Those two facts always belong together: a visible group with no text is a label with nothing after it, and a hidden group with an old text is stale data waiting to reappear.

So I give the binding three instance methods: showLoading, showContent and showExpectedDeliveryDate. They work only on fields the instance already holds, and they need no new state of their own. I considered a single setter taking a boolean for loading, but a bare true or false at the call site reads worse than two named states, and the two bodies differ in order as well as in values. I also considered making the fields private to force everyone through the methods. That would break code that uses the fields directly, so they stay public and final.

Order matters a little around the effect. In showLoading the placeholder views become visible first and startShimmer comes last, so the effect is not started on a view that is still hidden. In showContent the order is reversed: stopShimmer comes first, then shimmerLayout and shimmerContainer go to GONE, and contentScrollView becomes visible at the end. Stopping explicitly also means the animation is not left to whatever the library does when its view is hidden. Both method names belong to the current ShimmerFrameLayout API; the project's library version is probably recent enough, since it sits next to androidx, but a compile confirms it.

I set both shimmerContainer and shimmerLayout in each direction rather than picking one. The existing comment places both beside contentScrollView but does not say whether one encloses the other. Setting both gives the right picture either way: if one is inside the other, the second call is merely redundant, and if they are siblings, both calls are needed. I use GONE rather than INVISIBLE because that is what the fragment already uses for these views, and a hidden placeholder should take no space.

For the date, showExpectedDeliveryDate accepts a nullable CharSequence and treats null and the empty string alike, through TextUtils.isEmpty. The text is assigned in every case, and only the visibility depends on the check. Assigning null to a TextView leaves it with empty text, so hiding the date also clears it. I do not trim: a note made only of spaces counts as a note and is shown, because deciding what is a meaningful note belongs to the code that builds it.

Take a note of "Arrives 12 May". Under the present lines the caller makes two assignments, VISIBLE on the group and the string on the text view, and forgetting the first leaves the date off screen if the group was hidden. With the new method one call gives the same two results. Now follow it with null. Today, setting only the group to GONE hides the views but leaves "Arrives 12 May" in expectedDeliveryDateText, so a later VISIBLE without a new text would show the old date. With the new method the group is GONE and the text is empty.

Take also an order that has just loaded while the placeholder is up. If a caller today hides only shimmerLayout and shows contentScrollView, shimmerContainer keeps whatever visibility it had, and nothing in the class stops the effect. After showContent, both placeholder views are GONE, the effect has been told to stop, and contentScrollView is VISIBLE, whatever the starting mix was. Calling the same method twice ends in the same visibilities, so a repeated result from the data layer does no harm.

One trap remains where the two styles are mixed. After showContent, shimmerContainer is GONE, so a caller that then brings back shimmerLayout by hand would not bring back the container. The way to return to the placeholder is showLoading, and I say so in the comment on showContent. Creating a binding does not call any of these methods, so a fresh screen keeps the visibilities its layout declares until someone asks for a state. That is deliberate: picking a state at creation would alter what present callers see.

The comments have to follow. The notes on shimmerContainer and shimmerLayout would become false as they stand, so they now point to the two methods. The note on the group still holds, but it should mention the method that keeps the group and its text in step. The header gains a short passage too, since it is where a reader learns what the class offers, and it says that the methods run only when called.

A test should build the binding on a real or simulated view tree and check three things. After showLoading, contentScrollView is GONE and both placeholder views are VISIBLE with the effect started; after showContent, each of those is reversed, including when it is called twice or first. For the date, a normal note gives a visible group with that text, while null and "" each give a hidden group and an empty text, also straight after a normal note. Moving the fragment over to these calls can follow separately, as its direct field access compiles and behaves as before.

@@ -7,10 +7,14 @@
  * usable on its own with a tree that already exists. bind checks thirty-one child ids in a fixed
  * order and stops at the first that is missing. A returned instance therefore always has every
  * field non-null. The root is held twice, as the private rootView behind getRoot and as the public
- * rootLayout field. Both name the same ConstraintLayout.
+ * rootLayout field. Both name the same ConstraintLayout. Views that have to change together can be
+ * switched in one call: showLoading and showContent move between placeholder and content, and
+ * showExpectedDeliveryDate fills or hides the delivery date. These methods run only when a caller
+ * asks. Building an instance leaves every view in the state its layout gives it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 
    /**
     * A ConstraintLayout Group sets visibility and elevation for the views it references, so hiding
-    * this group hides every view listed in it at once.
+    * this group hides every view listed in it at once. showExpectedDeliveryDate sets it together
+    * with expectedDeliveryDateText, so that the group is never shown around an empty date.
     */
    @NonNull
    public final Group expectedDeliveryDateGroup;
@@ -72,9 +77,9 @@
    public final ImageView reportIssueIcon;
 
    /**
-    * The shimmer container and shimmerLayout sit beside contentScrollView. A caller switching
-    * between placeholder and content sets visibility on these fields, since this class does not do
-    * it.
+    * The shimmer container and shimmerLayout sit beside contentScrollView. showLoading and
+    * showContent switch all three together. A caller may still set visibility on a single field,
+    * but then has to keep the other two in step itself.
     */
    @NonNull
    public final LinearLayout shimmerContainer;
@@ -83,8 +88,9 @@
    public final NestedScrollView contentScrollView;
 
    /**
-    * A ShimmerFrameLayout runs its shimmer effect over its children; starting and stopping that
-    * effect is left to the caller.
+    * A ShimmerFrameLayout runs its shimmer effect over its children. showLoading starts that effect
+    * and showContent stops it; a caller that only changes the visibility of this field has to
+    * start and stop it separately.
     */
    @NonNull
    public final ShimmerFrameLayout shimmerLayout;
@@ -228,6 +234,44 @@
      return rootView;
    }
 
+   /**
+    * Puts the screen into its waiting state: the content is hidden, both placeholder views are
+    * shown and the shimmer effect is started. It can be called from any earlier state, also when
+    * the placeholder is already up.
+    */
+   public void showLoading() {
+     contentScrollView.setVisibility(View.GONE);
+     shimmerContainer.setVisibility(View.VISIBLE);
+     shimmerLayout.setVisibility(View.VISIBLE);
+     // Started last, so that the effect is not started on a view that is still hidden.
+     shimmerLayout.startShimmer();
+   }
+
+   /**
+    * Puts the screen into its loaded state: the shimmer effect is stopped, both placeholder views
+    * are hidden and the content is shown. The views are not filled here, so a caller sets the texts
+    * and icons itself. To bring the placeholder back, call showLoading rather than showing
+    * shimmerLayout alone, because shimmerContainer is hidden here too.
+    */
+   public void showContent() {
+     // Stopped first, so that no animation is left running behind a hidden view.
+     shimmerLayout.stopShimmer();
+     shimmerLayout.setVisibility(View.GONE);
+     shimmerContainer.setVisibility(View.GONE);
+     contentScrollView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows the given note as the expected delivery date, or hides the whole date group when the
+    * note is null or empty. The note is shown as it is, without trimming or formatting.
+    */
+   public void showExpectedDeliveryDate(@Nullable CharSequence note) {
+     // The text is set in both cases. A hidden group then holds no old date that could reappear
+     // when the group is shown again.
+     expectedDeliveryDateText.setText(note);
+     expectedDeliveryDateGroup.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+   }
+
    @NonNull
    public static FragmentZenleVikOrderDetailsBinding inflate(
        @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
